The list overloads of `delete`, `deleteById`, `insert`, `insertOrReplace` and `update` in `RemoteSpecSectionDaoImpl` pass their whole list to the table in one call, however long it is. Whoever constructs the DAO has no way to bound the work done by a single table call, which matters when many spec sections are written at once.

Let the constructor optionally take an upper limit on how many models or ids go to the table per call, and have all five overloads respect it, in list order. Reject a limit below one. Without a limit, nothing may change for existing callers.

The five list overloads in `RemoteSpecSectionDaoImpl` are plain forwards. `insert(models)` calls `remoteSpecSectionsTable.insert(models)` with the list it was given, and `delete`, `deleteById`, `insertOrReplace` and `update` do the same with theirs. The size of one table call is therefore always the size of the caller's list. The constructor accepts only the table, so there is no place to say that a call should be smaller.

That is a gap because a single large call is one long stretch of work. If the table runs each list call as a transaction, which is probable but still has to be checked, a very long list holds that transaction open until its last row is done. Callers could split their lists themselves, but then every caller would have to repeat the same loop for five methods. The DAO is the one object through which these lists pass, so the limit belongs in its constructor.

I make the limit a second constructor parameter, `maxModelsPerCall`, with `Int.MAX_VALUE` as its default. `SqlDelightDaoProviderImpl` constructs the DAO with `tablesProvider.remoteSpecSectionTable` as its only argument, and that expression still compiles with a defaulted second parameter. No list can hold more than `Int.MAX_VALUE` elements by its `size`, so the default never splits anything. I prefer this to a nullable limit, because one comparison then covers both the configured and the unconfigured case.

I don't want to pick a smaller default, even though that would help every caller at once. Splitting a list changes what happens on failure. Today a failing `insert(models)` is one table call, and whatever that call guarantees applies to the whole list. With several calls, the third can throw after the first two have succeeded, and this class does nothing to undo them. Whoever sets the limit has to accept that trade, so it must be an explicit choice, and the parameter's documentation has to spell it out.

The splitting itself goes into one private generic helper, `forEachBatch`, since four of the overloads take `List<RemoteSpecSection>` and `deleteById` takes `List<UUID>`. Each overload passes its list and a lambda that calls the matching table method. The lambda's type returns `Unit`, so any value from the table is still discarded, as the comment on the list `delete` says. The helper relies on the standard library's `chunked`, which keeps the element order and lets the last batch be shorter. Order matters for `insertOrReplace`: if a list holds two versions of the same section, the later one must still reach the table after the earlier one.

Take a limit of 1000 and an `insert` of 2500 models. Under the present code the table gets one call with 2500 models. With the limit it gets three calls, with 1000, 1000 and 500 models, in the original order. Without a limit, the same 2500 models still arrive in one call, as the very list object that the caller passed.

The empty list needs care. `chunked` on an empty list yields no batches, so a helper that always chunked would silently stop calling the table for empty input. The file's opening comment says that the table decides what happens with empty lists, and I want that to remain true. The helper therefore first compares `items.size` with `maxModelsPerCall` and forwards the list as it is when it fits. An empty list then produces exactly one call, with or without a limit, and so does a list of exactly 1000 models under a limit of 1000.

A limit of zero or less makes no sense. `chunked` would reject it, but only when a list is long enough to be split, and for a limit of zero an empty list would even pass unnoticed. I check the value with `require` in an `init` block, so a wrong limit fails with an `IllegalArgumentException` when the DAO is constructed, and the message contains the offending value. The opening comment also needs correcting: it calls the table reference the only shared state and implies that every override is a single forward.

Tests should use a table double that records the lists it receives. They should pin one call without a limit, the 1000, 1000 and 500 split, one call at exactly the limit, and one call for an empty list. `deleteById` with a list of ids deserves its own case because its element type differs from the others. Two more cases complete the set: an exception from the second call must reach the caller and prevent the third call, and a limit of 0 must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts RemoteSpecSectionTable to the DAO interfaces for RemoteSpecSection: each override
- * forwards its arguments to the matching table method and returns the table's result. The table
- * reference passed to the constructor is the only shared state. Behaviour on missing ids, empty
- * lists or duplicates is therefore decided by the table, not here.
+ * forwards its arguments to the matching table method and returns the table's result. The list
+ * overloads do so in one call, unless the list is longer than maxModelsPerCall; it is then passed
+ * on in consecutive batches. The constructor arguments are the only shared state. Behaviour on
+ * missing ids, empty lists or duplicates is still decided by the table, not here.
  */
 package net.cydalio.db.daos.impl
 
@@ -14,8 +15,20 @@
 import net.cydalio.db.tables.remoteTables.RemoteSpecSectionTable
 import net.cydalio.models.remoteModels.RemoteSpecSection
 
-class RemoteSpecSectionDaoImpl(private val remoteSpecSectionsTable: RemoteSpecSectionTable) :
-    RemoteModelDao<RemoteSpecSection, UUID>, Dao<RemoteSpecSection, UUID> {
+/**
+ * @param maxModelsPerCall the largest number of models or ids that a list overload hands to the
+ * table in one call. The default never splits a list. The batches of a split list are separate
+ * table calls: if one of them throws, the later ones are not attempted, and this class does not
+ * undo the earlier ones.
+ */
+class RemoteSpecSectionDaoImpl(
+    private val remoteSpecSectionsTable: RemoteSpecSectionTable,
+    private val maxModelsPerCall: Int = Int.MAX_VALUE
+) : RemoteModelDao<RemoteSpecSection, UUID>, Dao<RemoteSpecSection, UUID> {
+
+    init {
+        require(maxModelsPerCall > 0) { "maxModelsPerCall must be positive, was $maxModelsPerCall" }
+    }
 
     override fun findById(id: UUID): RemoteSpecSection? = remoteSpecSectionsTable.findById(id)
     /**
@@ -28,7 +41,7 @@
      * Block body: any value returned by the table's list delete is discarded and Unit is returned.
      */
     override fun delete(models: List<RemoteSpecSection>) {
-        remoteSpecSectionsTable.delete(models)
+        forEachBatch(models) { remoteSpecSectionsTable.delete(it) }
     }
 
     override fun deleteAll() {
@@ -44,19 +57,19 @@
      * table's result through an expression body.
      */
     override fun deleteById(ids: List<UUID>) {
-        remoteSpecSectionsTable.deleteById(ids)
+        forEachBatch(ids) { remoteSpecSectionsTable.deleteById(it) }
     }
 
     override fun insert(models: List<RemoteSpecSection>) {
-        remoteSpecSectionsTable.insert(models)
+        forEachBatch(models) { remoteSpecSectionsTable.insert(it) }
     }
 
     override fun insertOrReplace(models: List<RemoteSpecSection>) {
-        remoteSpecSectionsTable.insertOrReplace(models)
+        forEachBatch(models) { remoteSpecSectionsTable.insertOrReplace(it) }
     }
 
     override fun update(models: List<RemoteSpecSection>) {
-        remoteSpecSectionsTable.update(models)
+        forEachBatch(models) { remoteSpecSectionsTable.update(it) }
     }
 
     /**
@@ -81,4 +94,17 @@
 
     override fun update(model: RemoteSpecSection) = remoteSpecSectionsTable.update(model)
 
+    /**
+     * Calls forward with consecutive parts of items, in order, none longer than maxModelsPerCall.
+     * A list that fits, including an empty one, is passed on unchanged in a single call, so the
+     * table still decides what an empty list means.
+     */
+    private fun <T> forEachBatch(items: List<T>, forward: (List<T>) -> Unit) {
+        if (items.size <= maxModelsPerCall) {
+            forward(items)
+            return
+        }
+        items.chunked(maxModelsPerCall).forEach(forward)
+    }
+
 }
